A Statement cannot say which member of its one-of is set. Each typed getter returns the type's default instance both when another case is set and when its own member is set to an empty message. So a Statement holding an empty TaskSpec under field 2 looks the same through getItem() as one with nothing set. Today the only way to tell them apart is to read the public valueCase number and compare it by hand. Callers need a readable presence check for each one-of member, and one for the group as a whole.

Each typed getter tests valueCase against its field number. On a match it casts value; otherwise it returns the default instance of the member type. For example, getItem() returns (TaskSpec)this.value when valueCase is 2 and TaskSpec.defaultInstance in every other case. That is fine for reading a value. It loses one fact, though: whether the member was set at all.

Take a Statement whose valueCase is 2 and whose value is TaskSpec.defaultInstance. getItem() returns TaskSpec.defaultInstance. On a fresh Statement, valueCase is 0, and getItem() again returns TaskSpec.defaultInstance. The two objects are not equivalent. writeTo on the first emits field 2 as an empty length-delimited message, a tag byte plus a zero length byte, so two bytes. The second emits nothing for the one-of. Yet no typed accessor tells them apart.

To tell them apart, a caller has to read the public valueCase field and know that 5 means the NamedMessage member and 6 the TextMessage member. The numbers skip 4 because field 4 is the enabled flag. getValueCaseNumber does not help as a presence test either. It maps the cases to 1-based positions, 1, 2, 3, 4 and 5. It returns 6 for "nothing set" and 0 for any other stored number. The builder uses that mapping for its switch, but it is a poor thing to hand to ordinary callers.

What I want is one boolean per member: hasNumber, hasItem, hasGroup, hasBlock and hasRange, each true exactly when valueCase names that member's field. On top of those, hasValue answers whether any member of the group is set. These names follow the protobuf convention for message-typed fields, so anyone reading calling code will understand them at once.

For hasValue, the obvious body is valueCase != 0, since the field comment says 0 means no case is set. I prefer to define it as the OR of the five member checks. valueCase is a public int, so it can hold a number that names no member, such as 4. For such a value, getValueCaseNumber returns 0, no getter returns the stored value, and neither writeTo nor getSerializedSize writes it. Reporting such an object as having a value would contradict the rest of the class. With the OR, hasValue is true exactly when some typed getter would return the stored value rather than a default, and exactly when writeTo emits a one-of field.

The getters should then build on the new checks, so that each field number appears in one place per member. getNumber becomes hasNumber() ? (Detail2)this.value : Detail2.defaultInstance, and the others follow the same pattern. The behaviour does not change, since each has-method is the same comparison the getter made inline. The javadoc on getNumber still holds as written: with valueCase 2 it yields Detail2.defaultInstance. I add one sentence pointing to hasNumber as the way to tell a set-but-empty member from an unset one.

writeTo and getSerializedSize each repeat the same five valueCase comparisons. The size has to match the bytes written field for field. I switch both methods to the has-methods as well. They then ask the same question, in the same words, as the getters that expose the values. A later change to how a case is recognised then cannot drift between writing, sizing and reading. The order of the checks stays ascending by field number. The enabled block between field 3 and field 5 stays where it is, so the wire output is byte for byte what it is now.

I leave equals and hashCode alone. They switch on valueCase directly, and a switch over the raw number reads better there than a chain of has calls. Their results do not depend on how presence is spelled. equals also already compares getValueCaseNumber right after enabled, so a Statement with an empty item and one with nothing set are unequal today. The new accessors just let callers see that difference without calling equals. Nothing in the builder needs to change either. It copies values through getValueCaseNumber and the typed getters, and both keep their exact results.

The header comment describes what the typed getters return. I extend it to mention the has-methods, so the class summary stays a complete account of how the one-of is read. The new methods are public and final like the getters beside them. They take no arguments and only read valueCase, so they are safe on DEFAULT_INSTANCE and on any parsed message.

Edge cases to settle in my head. On DEFAULT_INSTANCE, valueCase is 0, so every has-method and hasValue return false. With valueCase 5 and a NamedMessage in value, hasBlock and hasValue are true and the other four are false. getBlock returns the stored message and the other getters return their defaults, as now. With valueCase set to 4 by hand, all six checks are false. writeTo then writes only enabled, if it is true, plus unknown fields, exactly as today, because the has-methods reject 4 just as the inline comparisons did. The enabled flag plays no part in any has-method. A Statement with enabled true and no member set reports hasValue false, and its size remains 2 plus unknown fields.

A test should build Statements through the builder for each of the five cases, using the member type's default instance as the value. For each one, it should check that the matching has-method is true, the other four are false, and hasValue is true. It should also assert that the getter returns the very instance stored. For an unset Statement, and for one where only enabled is set, all six should be false. One more case should write valueCase 4 directly into a fresh instance and check that hasValue stays false while getValueCaseNumber returns 0. That pins the choice of the OR over a plain non-zero test. Finally, a round trip through writeTo and PARSER for the set-but-empty item case should show getSerializedSize equal to the bytes written and hasItem surviving the round trip. That last part depends on the parser setting valueCase when it reads an empty field 2, which it probably does but still has to be checked.

@@ -2,7 +2,9 @@
  * Represents a protobuf message whose fields 1, 2, 3, 5 and 6 form a one-of group, stored as a
  * single value with its field number in valueCase, alongside a boolean in field 4. Each typed
  * getter returns the value only when valueCase names its field, and the type's default instance
- * otherwise. Serialization, size, equality and hashing all branch on valueCase, and size and hash
+ * otherwise; the matching has method tells a set member apart from an unset one, and hasValue
+ * reports whether any member is set. Serialization, size, equality and hashing all branch on
+ * valueCase, and size and hash
  * are cached after the first computation. ValueBuilder creates and copies instances, and
  * StatementMessageParser reads them.
  */
@@ -74,27 +76,71 @@
    }
 
    /**
+    * True when one of the members 1, 2, 3, 5 or 6 is the set case; a stored number that names no
+    * member counts as unset, just as getValueCaseNumber maps it to 0.
+    */
+   public final boolean hasValue() {
+      return this.hasNumber() || this.hasItem() || this.hasGroup() || this.hasBlock() || this.hasRange();
+   }
+
+   /**
+    * True when the field-1 member is the set case, even if it equals Detail2.defaultInstance.
+    */
+   public final boolean hasNumber() {
+      return this.valueCase == 1;
+   }
+
+   /**
     * Returns the field-1 member only when it is the set case; with valueCase 2, for example, this
-    * yields Detail2.defaultInstance rather than the TaskSpec held in value.
+    * yields Detail2.defaultInstance rather than the TaskSpec held in value. Use hasNumber to tell
+    * a set but empty member from an unset one.
     */
    public final Detail2 getNumber() {
-      return this.valueCase == 1 ? (Detail2)this.value : Detail2.defaultInstance;
+      return this.hasNumber() ? (Detail2)this.value : Detail2.defaultInstance;
+   }
+
+   /**
+    * True when the field-2 member is the set case.
+    */
+   public final boolean hasItem() {
+      return this.valueCase == 2;
    }
 
    public final TaskSpec getItem() {
-      return this.valueCase == 2 ? (TaskSpec)this.value : TaskSpec.defaultInstance;
+      return this.hasItem() ? (TaskSpec)this.value : TaskSpec.defaultInstance;
+   }
+
+   /**
+    * True when the field-3 member is the set case.
+    */
+   public final boolean hasGroup() {
+      return this.valueCase == 3;
    }
 
    public final Settings4 getGroup() {
-      return this.valueCase == 3 ? (Settings4)this.value : Settings4.defaultInstance;
+      return this.hasGroup() ? (Settings4)this.value : Settings4.defaultInstance;
+   }
+
+   /**
+    * True when the field-5 member is the set case.
+    */
+   public final boolean hasBlock() {
+      return this.valueCase == 5;
    }
 
    public final NamedMessage getBlock() {
-      return this.valueCase == 5 ? (NamedMessage)this.value : NamedMessage.defaultInstance;
+      return this.hasBlock() ? (NamedMessage)this.value : NamedMessage.defaultInstance;
+   }
+
+   /**
+    * True when the field-6 member is the set case.
+    */
+   public final boolean hasRange() {
+      return this.valueCase == 6;
    }
 
    public final TextMessage getRange() {
-      return this.valueCase == 6 ? (TextMessage)this.value : TextMessage.defaultInstance;
+      return this.hasRange() ? (TextMessage)this.value : TextMessage.defaultInstance;
    }
 
    public final boolean isInitialized() {
@@ -114,15 +160,15 @@
     * 5; at most one of the case checks can match.
     */
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if (this.valueCase == 1) {
+      if (this.hasNumber()) {
          output.writeMessage(1, (Detail2)this.value);
       }
 
-      if (this.valueCase == 2) {
+      if (this.hasItem()) {
          output.writeMessage(2, (TaskSpec)this.value);
       }
 
-      if (this.valueCase == 3) {
+      if (this.hasGroup()) {
          output.writeMessage(3, (Settings4)this.value);
       }
 
@@ -130,11 +176,11 @@
          output.writeBool(4, this.enabled);
       }
 
-      if (this.valueCase == 5) {
+      if (this.hasBlock()) {
          output.writeMessage(5, (NamedMessage)this.value);
       }
 
-      if (this.valueCase == 6) {
+      if (this.hasRange()) {
          output.writeMessage(6, (TextMessage)this.value);
       }
 
@@ -151,15 +197,15 @@
          return size;
       } else {
          size = 0;
-         if (this.valueCase == 1) {
+         if (this.hasNumber()) {
             size = 0 + CodedOutputStream.computeMessageSize(1, (Detail2)this.value);
          }
 
-         if (this.valueCase == 2) {
+         if (this.hasItem()) {
             size += CodedOutputStream.computeMessageSize(2, (TaskSpec)this.value);
          }
 
-         if (this.valueCase == 3) {
+         if (this.hasGroup()) {
             size += CodedOutputStream.computeMessageSize(3, (Settings4)this.value);
          }
 
@@ -167,11 +213,11 @@
             size += CodedOutputStream.computeBoolSize(4, this.enabled);
          }
 
-         if (this.valueCase == 5) {
+         if (this.hasBlock()) {
             size += CodedOutputStream.computeMessageSize(5, (NamedMessage)this.value);
          }
 
-         if (this.valueCase == 6) {
+         if (this.hasRange()) {
             size += CodedOutputStream.computeMessageSize(6, (TextMessage)this.value);
          }
 
